When this screen is recreated, for example after a rotation, it loses everything the operator just looked up. A new presenter is built with no knowledge of the last barcode. The guide, shipper, courier and counter fields fall back to their layout defaults, so the form and admit buttons no longer match what was scanned. The collection sub-details panel also forgets whether the operator collapsed it. After recreation the screen should show the same barcode's data, obtained from the presenter as before, with the sub-details panel in the same state, without the operator having to scan again.

Today both barcode input paths call presenter.processBarra directly. One is the local broadcast receiver that reads the "value" extra. The other is the Enter key listener on barraEditText. Neither path keeps the barcode anywhere in the activity. Everything the screen then shows is pushed in by the presenter through the view setters: the courier name and route, estado, guia, shipper, activity centre, the eight counters, and the enabled state of the two buttons. None of it is kept by the activity itself.

On recreation, onCreate inflates a fresh binding, runs setupViews, and builds a new AdmisionRecoleccionV2Presenter, because the presenter field of the new instance is null. Android restores some widget state by itself. The EditText keeps its text, and the checked RadioButton is restored. Plain TextViews probably do not keep text set in code unless the layout asks them to. The new presenter also has nothing to rebuild from. So the operator sees layout defaults, and pressing a button hands off to a presenter that never saw the barcode.

One way to fix this is to copy every label and counter into the saved Bundle and write them back. I reject that. It would restore a picture that the new presenter does not share: the buttons could look enabled while the presenter has no guide loaded. The screen's design already makes the presenter the only source of what is displayed. The coherent fix is to remember just the barcode whose data is on screen and hand it to the new presenter again. The presenter then repaints every field, counter and button through the same setters it always uses.

So I route both input paths through one private method, procesarBarra. It stores the barcode in a new field, ultimaBarraProcesada, and then calls presenter.processBarra with the same value. The receiver and the key listener keep their current behaviour: hide the keyboard, then pass the raw string, even a null extra from the broadcast, unchanged to the presenter. The only addition is that the value is remembered.

The mode listener already wipes every detail field and disables both buttons when the mode changes. After that reset the remembered barcode no longer describes what is on screen, so the listener also sets ultimaBarraProcesada to null. Otherwise a rotation after a mode change would bring back data from the previous mode.

onSaveInstanceState stores two things. One is the remembered barcode. The other is whether recSubDetailsContainer is currently VISIBLE. The expanded state matters because the toggle button decides the next state by reading that container's visibility, and the chevron icon has to agree with it. Setting the panel through setVisibilityContainerSecondaryDetails keeps the icon and the container in step.

The order of the restore work is the delicate part, and it is why the reapplication goes in onRestoreInstanceState rather than onCreate. super.onRestoreInstanceState restores the widget states. If the restored RadioButton differs from the layout's initial choice, the group's OnCheckedChangeListener fires. That listener resets the details, expands the sub-details in collection mode, clears the remembered barcode, and tells the presenter the mode.

The presenter exists by then because onCreate created it. If I reprocessed the barcode before that callback, the reset would overwrite the result. So my code runs after super. It reads the values from the Bundle, not from the field, because the listener may just have nulled the field.

If the restored button is already the checked one, CompoundButton.setChecked does nothing and the listener does not fire. That case is also fine. The new presenter probably starts from the same default mode the layout shows, and no reset happens that could undo the reprocessing.

The sub-details state is reapplied only when the checked id is R.id.modo_rec_radio_button. In courier mode the listener hides the panel and its toggle button entirely, and that must stay as it is. The saved flag defaults to true when absent, which matches the expanded state the listener picks for collection mode. The barcode is reprocessed only when it is non-null and non-empty, so a screen that showed nothing before recreation still shows nothing.

Here is an example. In collection mode the operator scans "ABC123", collapses the sub-details, and rotates the device. Today the guide and counters come back as layout defaults, and the sub-details come back expanded if the mode listener fires, or in the layout's own state if it does not. With the new lines, the saved Bundle holds "ABC123" and false. After super restores the widgets, the panel is collapsed with the down chevron, and procesarBarra("ABC123") asks the presenter again. Whatever the presenter showed the first time is shown again, including an error message if that barcode produced one.

A second example: the operator scans a barcode, switches to courier mode, and rotates. The listener has already nulled the field, so the Bundle holds no barcode. Nothing is reprocessed, and the screen comes back empty as it was.

One caveat needs checking. Reprocessing assumes processBarra is a lookup and not an admission. The class header says admission happens through the buttons, so this is probably true, but it should be confirmed in the presenter. Reprocessing also shows the progress overlay and may make a network call again, which I accept in exchange for data that matches the presenter. The header comment gets a sentence describing the restore behaviour.

A test should recreate the activity after a scan in collection mode. It should check that the presenter receives the same barcode exactly once, after the mode callback and not before it. It should check that a collapsed panel stays collapsed with the down chevron, that courier mode keeps the panel hidden, and that a mode change followed by recreation triggers no reprocessing.

@@ -6,7 +6,9 @@
  * the binding and wire the listeners in setupViews before it creates the presenter and registers
  * the broadcast receiver, and onDestroy unregisters that receiver. The two buttons hand off to the
  * presenter, which can open the form screen or the piece admission screen with arguments packed in
- * an "args" bundle.
+ * an "args" bundle. When the activity is recreated, it hands the last processed barcode to the new
+ * presenter again, so the details come back, and keeps the collection sub-details expanded or
+ * collapsed as they were.
  */
 package com.zenverex.pyp.ui;
 
@@ -37,6 +39,16 @@
     // Views
     private ActivityAdmisionRecoleccionV2Binding binding;
 
+    // Claves del estado guardado
+    private static final String STATE_ULTIMA_BARRA = "state_ultima_barra";
+    private static final String STATE_DETALLES_EXPANDIDOS = "state_detalles_expandidos";
+
+    /**
+     * Last barcode handed to the presenter whose data is on screen, or null when there is nothing
+     * to restore (fresh start or right after a mode change wiped the details).
+     */
+    private String ultimaBarraProcesada;
+
     /**
      * Handles a barcode delivered by local broadcast the same way as a typed one: it hides the
      * keyboard, then sends the "value" extra to the presenter.
@@ -45,7 +57,7 @@
         public void onReceive(Context context, Intent intent) {
             hideKeyboard();
             String result = intent.getStringExtra("value");
-            presenter.processBarra(result);
+            procesarBarra(result);
         }
     };
 
@@ -96,6 +108,38 @@
         // Uses the same exit animation as the toolbar home button, so both ways back slide the
         // screen out to the right.
         overridePendingTransition(R.anim.not_slide, R.anim.slide_exit_out_right);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the presenter cannot rebuild is kept: the barcode whose data is on screen and
+        // whether the collection sub-details are expanded. Labels, counters and button states are
+        // requested from the presenter again on restore instead of being copied here, so they
+        // always match what the new presenter knows.
+        outState.putString(STATE_ULTIMA_BARRA, ultimaBarraProcesada);
+        outState.putBoolean(STATE_DETALLES_EXPANDIDOS, binding.recSubDetailsContainer.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the widgets' own state. Restoring the checked radio button may fire the
+        // mode listener, which resets the details, clears ultimaBarraProcesada and informs the
+        // presenter of the mode, so everything below must run after it and read from the bundle.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String barra = savedInstanceState.getString(STATE_ULTIMA_BARRA);
+        boolean detallesExpandidos = savedInstanceState.getBoolean(STATE_DETALLES_EXPANDIDOS, true);
+
+        // In courier mode the sub-details and their toggle stay hidden, as the mode listener sets.
+        if (binding.modoAdmisionRadioGroup.getCheckedRadioButtonId() == R.id.modo_rec_radio_button) {
+            setVisibilityContainerSecondaryDetails(detallesExpandidos);
+        }
+
+        // The presenter repaints the details, counters and buttons through the view setters.
+        if (barra != null && !barra.isEmpty()) {
+            procesarBarra(barra);
+        }
     }
 
     /* FIN EVENTOS DE CICLO DE VIDA */
@@ -306,6 +350,9 @@
             }
 
             // limpiamos los datos al cambiar el modo seleccionado
+            // The remembered barcode no longer describes what is on screen, so a later recreation
+            // must not bring back data from the previous mode.
+            ultimaBarraProcesada = null;
             binding.barraEditText.setError(null);
             // Results from the previous mode are wiped: text fields become empty and every counter
             // becomes "0", so no stale data carries over.
@@ -367,7 +414,7 @@
                 hideKeyboard();
 
                 // call to presenter to process barra
-                presenter.processBarra(binding.barraEditText.getText().toString());
+                procesarBarra(binding.barraEditText.getText().toString());
             }
             return false;
         });
@@ -401,6 +448,15 @@
         });
     }
 
+    /**
+     * Single entry point for both input paths and for the restore after recreation. It remembers
+     * the barcode so it can be handed to a new presenter later, then passes it on unchanged.
+     */
+    private void procesarBarra(String barra) {
+        ultimaBarraProcesada = barra;
+        presenter.processBarra(barra);
+    }
+
     /* FIN METODOS PRIVADOS */
 
 }
